The add-to-shopping-list panel keeps its old state between uses. After an item is saved, or the panel is closed by hand, reopening it shows the previous ingredient text, step two with the old amount, and a check button that saves the same item again. Editing the field after a pick also leaves that pick remembered, so a later unit change still narrows the spinner to it. Every opening should start with an empty form and the field focused. Reopening the panel while it is still shrinking must not clear it or hide it.

Today the panel is driven by three handlers. The FAB calls showView, the close button calls hideView, and the check button saves and then runs close.performClick. None of them touch the form. hideView only animates the panel out, sets targetView to GONE when the animation ends, and brings the FAB back. The auto-complete text, selectedIngredient, the visibility of stepTwo, the amount text and the check button's shown state all survive a close. The next showView fades the same contents back in.

Take a concrete run. The user picks "Milk" from the drop-down. initStepTwo makes step two visible and fills the spinner. They type "2" into the amount. The amount watcher calls checkCheckVisibility, a unit is selected and "2" parses, so check.show() runs. Tapping check saves Milk with 2.0 and performs the close click. The panel shrinks, but selectedIngredient is still Milk, the field still reads Milk, the amount is still "2", and nothing has hidden the check button. When the user opens the panel again, all of that comes back. One more tap on check adds a second Milk entry without any new input. With the new code, the end of the hide animation resets the form. Reopening then shows an empty field, step two is gone, and the amount is "". canParseAmount fails on "", so checkCheckVisibility hides the check button.

The second weakness is in the one-shot watcher that the item click installs. When the user edits the field after a pick, the watcher removes itself, hides step two and clears the amount. It never forgets the pick, though. selectedIngredient keeps pointing at Milk while the field reads "Mil". The allUnits change listener calls initUnit whenever units change, and initUnit narrows the spinner to selectedIngredient's unit whenever it has one. So a stale pick shapes a spinner the user cannot even see. The check handler's guard also still sees a non-null ingredient. Clearing selectedIngredient inside that watcher makes an edited field mean no ingredient is picked. That matches what the user sees.

I want one reset routine that both paths can rely on. It drops the pick, empties the field and closes its drop-down, hides step two, empties the amount, and recomputes the check button. Calling it from the check handler alone would be wrong, because a manual close leaves the same stale state. The check handler already reuses the close button through performClick, so placing the reset in hideView covers both with one call. I only need to correct the comment above performClick so it mentions the reset.

The obvious place inside hideView is onAnimationEnd, next to setVisibility(GONE), rather than at the start of hideView. Resetting at the start would blank the field and collapse step two while the panel is still fading and shrinking over its 300 ms. The user would watch the contents vanish before the panel does. Resetting at the end happens while the panel is already gone, so nothing flickers.

Moving work into the end callback exposes a problem that already exists in a smaller form. If the user taps close and then taps the FAB within 300 ms, showView starts a new animation on targetView and the hide's end callback may still run. Today that can set the panel GONE right after showView made it visible. With the reset added, it would also wipe a form the user has just started using again. I track whether the panel is meant to be open in a boolean. showView sets it to true before starting its animation. hideView sets it to false before starting its own. The hide's onAnimationEnd returns early when the flag says the panel is open again, skipping both the GONE and the reset.

Setting the flag before startAnimation matters. On some platform versions, replacing a running animation may fire the old listener's end callback synchronously from inside startAnimation. If showView raised the flag only afterwards, that early end would still see the panel as closed and clear it. A panel reopened mid-shrink therefore keeps what it had, which is the least surprising result.

The reset must not trip over the one-shot watcher. If the user picked an ingredient and never edited the field, that watcher is still attached. Emptying the field would fire it. That is harmless today, since it only hides step two and clears the amount, but it makes the reset depend on a side effect. I keep the watcher in a field and add a small helper that detaches it and nulls the field. The reset calls the helper first, so clearing the text runs no leftover logic. The watcher itself calls the same helper instead of removing itself directly, so the field never holds a watcher that is no longer attached.

The item click also calls the helper before it installs a new watcher. In practice the old watcher has usually already fired, because the completion replaces the text before the click listener runs. Detaching explicitly still guarantees that at most one such watcher exists however the pick arrives. The order during a second pick works out too. The old watcher fires on the replaced text and nulls selectedIngredient, then the click listener assigns the new item. So the new line in the watcher cannot wipe out a fresh pick.

Inside the reset I call checkCheckVisibility explicitly, even though emptying the amount already triggers it through the amount watcher. That way the check button's state does not hinge on whether setText("") on an already empty field dispatches a change. I leave the spinner's adapter alone. Step two is hidden, and the next pick runs initUnit, which installs a fresh adapter anyway. Setting a null adapter on a Spinner behaves differently across versions and buys nothing here.

For the opening side, I add one line after fab.hide() in showView that requests focus for the input. The form is empty after a reset, and typing is the first thing the user does. The keyboard itself is left to the platform. The file only has a helper to hide it, and I do not want to pull in input method handling for this.

Nothing that callers use changes. The fragment still calls onDestroy, and the constructors, the layout and the binding are untouched. The reset only touches views, never the Realm. If a hide animation ends after onDestroy, which seems unlikely since the view is being torn down, it would only clear widgets and would not reach a closed Realm. The live-result listeners and their INITIAL guards stay as they are.

A test for this is probably an instrumentation test on the view. It should pick an ingredient, enter "2", tap check, let the 300 ms pass, and reopen. After that the field text should be empty, stepTwo should be GONE, the amount should be empty and the check button hidden. A second case should close the panel and reopen it inside the animation window, then assert that the field still holds its text and targetView is VISIBLE once both animations finish. A third should pick an ingredient, edit the field, and assert that a later unit change fills the spinner with every unit rather than just the old pick's unit.

@@ -72,6 +72,17 @@
      */
     private RealmResults<Ingredient> ingredients;
     private RealmResults<Unit> allUnits;
+    /**
+     * The watcher that the auto-complete item click installs to undo step two on the next edit;
+     * kept so that resetting the form can detach it without running it. Null while none is
+     * attached.
+     */
+    private TextWatcher selectionWatcher;
+    /**
+     * True from showView until hideView runs; the hide animation's end checks it, so a panel that
+     * is reopened while it still shrinks is neither set gone nor cleared.
+     */
+    private boolean panelOpen = false;
 
 
     public AddToShoppinglistView(Context context) {
@@ -135,8 +146,8 @@
             // chosen unit is written onto the ingredient before it is handed on.
             selectedIngredient.setUnit((Unit) unit.getSelectedItem());
             ShoppingListItem.addItemToShoppingList(selectedIngredient, parsedAmount);
-            // Reuses the close button's handler, so saving ends with the same shrink animation and
-            // return of the FAB as a manual close.
+            // Reuses the close button's handler, so saving ends with the same shrink animation,
+            // form reset and return of the FAB as a manual close.
             close.performClick();
         });
 
@@ -150,21 +161,24 @@
                 }
                 Utils.hideSoftKeyboard(AddToShoppinglistView.this);
                 // The completed text is already in the field when this runs, so this one-shot
-                // watcher reacts only to the user's next edit. It then removes itself, hides step
-                // two and clears the amount, which in turn hides the check button through the
-                // amount watcher.
-                input.addTextChangedListener(new TextWatcher() {
+                // watcher reacts only to the user's next edit. It then removes itself, forgets the
+                // pick, hides step two and clears the amount, which in turn hides the check button
+                // through the amount watcher. A watcher left from an earlier pick is dropped first.
+                removeSelectionWatcher();
+                selectionWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        input.removeTextChangedListener(this);
+                        removeSelectionWatcher();
+                        selectedIngredient = null;
                         stepTwo.setVisibility(GONE);
                         amount.setText("");
                     }
                     @Override
                     public void afterTextChanged(Editable s) {}
-                });
+                };
+                input.addTextChangedListener(selectionWatcher);
                 initStepTwo();
             }
         });
@@ -205,6 +219,30 @@
     private void initStepTwo() {
         stepTwo.setVisibility(VISIBLE);
         initUnit();
+    }
+
+    /**
+     * Returns the panel's inputs to their first state: no picked ingredient, an empty field with
+     * its drop-down closed, step two hidden and an empty amount, so the check button is hidden.
+     * The selection watcher is detached first, so clearing the field does not run it.
+     */
+    private void resetForm() {
+        removeSelectionWatcher();
+        selectedIngredient = null;
+        input.setText("");
+        input.dismissDropDown();
+        stepTwo.setVisibility(GONE);
+        amount.setText("");
+        // The amount watcher usually does this already; called directly so the button's state
+        // does not depend on whether clearing an empty field reports a change.
+        checkCheckVisibility();
+    }
+
+    private void removeSelectionWatcher() {
+        if(selectionWatcher != null) {
+            input.removeTextChangedListener(selectionWatcher);
+            selectionWatcher = null;
+        }
     }
 
     private void initUnit() {
@@ -258,8 +296,14 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+        // Marked open before the animation starts, so a hide animation that ends now leaves the
+        // panel and its form alone.
+        panelOpen = true;
         targetView.startAnimation(animSet);
         fab.hide();
+        // The form was cleared when the panel last closed, so the field starts empty and takes
+        // focus for the first letters.
+        input.requestFocus();
     }
 
     private void hideView() {
@@ -274,13 +318,19 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unlike showing, the panel is set gone only at the end, so the fade and shrink
-                // stay visible; the FAB returns at once.
+                // Unlike showing, the panel is set gone and its form cleared only at the end, so
+                // the fade and shrink still show the old contents; the FAB returns at once. If the
+                // panel was reopened meanwhile, both are skipped.
+                if(panelOpen) {
+                    return;
+                }
                 targetView.setVisibility(GONE);
+                resetForm();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+        panelOpen = false;
         targetView.startAnimation(animSet);
         fab.show();
     }
